The reportClock methods can print three messages, but which one appears depends entirely on how the machine's clock behaves in that instant. Nobody can ask for the "Time travelling, woo hoo!" or "Time stood still!" outcome, so those messages can't be demonstrated or tested reliably. Let whoever creates a TimeSampler optionally supply the millisecond readings that all the clock reports compare. A sampler created the way it is today must keep using system time and print the same messages, and the methods that return a Date should stay on system time in either case.

Each reportClock method takes a reading into current, compares a second reading with it, and, if the second is not below the first, takes a third to test for equality. All of those readings come straight from System.currentTimeMillis(), named inside the method body. The choice of message is therefore made by something the caller has no influence over.

That matters because the three branches are far from equally reachable. The first needs the wall clock to step backwards between two consecutive statements, which in practice means someone or something resets it at exactly the right moment. The second needs the third reading to land in the same millisecond as the first, which is common but not guaranteed. The last needs the millisecond to tick over in between, or another unusual jump. A test of any one of them is either impossible or a matter of luck.

The need is for an option on where the readings come from, not for different comparison logic. I want the sampler to accept a source of long millisecond values and the reports to draw from it. LongSupplier from the standard library fits exactly: it has one method, it returns a primitive long, and System::currentTimeMillis already satisfies it. It does require Java 8 or later, which the build probably targets, but that is worth checking.

I considered java.time.Clock, which looks like the obvious type. It carries a zone and an Instant that these methods never use, and a fixed Clock always gives the same value, so it could only produce the "Time stood still!" case. Getting the backwards case would mean subclassing Clock, whereas a LongSupplier that walks through a few numbers is enough here.

Another route is to pass the readings as arguments to each report. That would mean a second form of all eight methods from reportClock10 to reportClock17, with the same branches written out twice. Choosing the source once, at construction, keeps the existing signatures and gives every report the option at the same time.

The class currently has no written constructor, so callers get the implicit public one with no arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument constructor explicitly. It hands System::currentTimeMillis to the other one, which means new TimeSampler() still compiles and its reports still read the system wall clock at the same points as before.

The number and order of readings must not change. It would be tempting to take the second reading once and use it for both comparisons, but that would alter how often each message appears under system time. I keep one draw for current, one for the less-than test, and a third only when that test fails. Since a scripted source depends on this count, the new constructor's comment states it.

Take a source that yields 1000 and then 999. The present methods would print "Time travelling, woo hoo!" for those readings, but there is no way to give them any. With the option, current is 1000, the second draw is 999, the first branch prints its message, and no third value is requested. With 1000, 1000, 1000 the less-than test fails, the equality test holds, and "Time stood still!" appears.

There is an odd corner that I leave alone. With 1000, 1000, 999 the less-than test fails, the third reading is not equal to current, and the method prints "Ok, time still moving forward" even though the last reading went backwards. That is how the branches work today, and the request is about supplying readings, not about reclassifying them. It does become reproducible, so anyone who later wants to revisit it can show it.

The methods that return a Date stay on system time, as currentDate11 does with new Date(). Besides being what is asked, this has a practical benefit: if they drew from the same source, asking for a date between two reports would consume a value and shift what the next report sees. Because a reader could reasonably assume that the source governs everything, the constructor's comment says that the currentDate methods do not use it.

Some existing comments need to follow. The header says the helpers share no fields and can be called on any instance, and the first half of that stops being true once the source is held in a field, while the second becomes misleading because instances may have different sources. In reportClock10 the explanation of the first message speaks only of the wall clock being set back, which now describes the system time case alone, so I word it that way. The field is final, so a sampler cannot change its source between reports.

Tests should pin down all three messages by feeding short fixed sequences and capturing standard output: 1000 then 999, three times 1000, and 1000, 1000, 1001. They should also count the draws, two in the first case and three in the others, and run every report from reportClock10 to reportClock17, since each has its own body and one left on system time would be easy to miss. For the no-argument constructor, the sound check is that a report prints one of the three known messages, because which one still depends on the machine.

@@ -1,15 +1,34 @@
 /*
- * Groups independent helpers that share no fields: static methods that print a fixed greeting,
+ * Groups independent helpers: static methods that print a fixed greeting,
  * instance methods that return the current moment as a Date, methods that throw an unchecked
- * exception wrapping a checked one, methods that print a message chosen by comparing wall-clock
- * readings, and an empty counting loop. No method calls another, so they can be called in any
- * order and on any instance.
+ * exception wrapping a checked one, methods that print a message chosen by comparing clock
+ * readings, and an empty counting loop. The only field is the source of those clock readings,
+ * chosen at construction. No method calls another, so they can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    private final LongSupplier clockReadings;
+
+    /**
+     * Creates a sampler whose reportClock methods read the system wall clock.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose reportClock methods take their readings, in milliseconds, from the
+     * given source. Each report asks for two readings, and for a third when the second is not
+     * below the first. The currentDate methods do not use this source.
+     */
+    public TimeSampler(LongSupplier clockReadings) {
+        this.clockReadings = clockReadings;
+    }
+
     /**
      * Prints Hello on its own line to standard output. The args array is never read, so a null or
      * empty array gives the same result.
@@ -138,25 +157,25 @@
      * message depends on up to three separate readings.
      */
     public void reportClock10() {
-        long current = System.currentTimeMillis();
-        // The first message prints only if the second reading is below current. This can happen
-        // when the wall clock is set back, because currentTimeMillis follows the system clock.
+        long current = clockReadings.getAsLong();
+        // The first message prints only if the second reading is below current. With system time
+        // that happens when the wall clock is set back, because currentTimeMillis follows it.
         // Otherwise a third reading equal to current prints the second message, for example both
         // at 1000 within the same millisecond. A third reading such as 1001 prints the last
         // message.
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        if (clockReadings.getAsLong() < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clockReadings.getAsLong() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportClock11() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long current = clockReadings.getAsLong();
+        if (clockReadings.getAsLong() < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clockReadings.getAsLong() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -175,10 +194,10 @@
     }
 
     public void reportClock12() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long current = clockReadings.getAsLong();
+        if (clockReadings.getAsLong() < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clockReadings.getAsLong() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -189,10 +208,10 @@
     }
 
     public void reportClock13() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long current = clockReadings.getAsLong();
+        if (clockReadings.getAsLong() < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clockReadings.getAsLong() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -226,10 +245,10 @@
      * Same three-reading logic as reportClock10; nothing is stored between calls.
      */
     public void reportClock14() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long current = clockReadings.getAsLong();
+        if (clockReadings.getAsLong() < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clockReadings.getAsLong() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -252,10 +271,10 @@
     }
 
     public void reportClock15() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long current = clockReadings.getAsLong();
+        if (clockReadings.getAsLong() < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clockReadings.getAsLong() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -270,10 +289,10 @@
     }
 
     public void reportClock16() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long current = clockReadings.getAsLong();
+        if (clockReadings.getAsLong() < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clockReadings.getAsLong() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -283,10 +302,10 @@
      * Follows reportClock10 step for step, so the same readings lead to the same message.
      */
     public void reportClock17() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
+        long current = clockReadings.getAsLong();
+        if (clockReadings.getAsLong() < current)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clockReadings.getAsLong() == current)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
